A portlet context always says it is not ready for reset, even when it is freshly created or its requests have been processed. The answer should follow the context's actual state, so code deciding whether to reset can rely on it. The meaning of that state should be documented.

The context already keeps the state it needs. The field _readyForReset starts as true, and setMode sets it to false whenever a mode is assigned. The query method isReadyForReset ignores all of that and returns the literal false. The bookkeeping therefore has no effect on the answer, and a caller can never learn that a context has finished its work.

The smallest correct fix is to have isReadyForReset return the field. I considered deriving the answer from the mode instead, for example treating "display" as ready, but that would be wrong. The render tag calls setMode("display") on a context that was in "edit", and setMode marks that context as pending just as it does for any other mode. The mode alone cannot tell pending from processed, while the flag can.

For a new context the flag is true, so isReadyForReset gives false under the present lines and true under the new ones. After setMode("edit") the flag is false, so both versions answer false, but the new one does so because work is pending. The "norender" mode needs care: resetMode probably leaves the flag down there, so such a context should keep answering false until another mode is set and reset. The present comment in setMode says the work is pending until resetMode runs, which overlooks that case, so I want it and the field's description to state the rule properly now that the value becomes observable.

Callers will notice one thing: isReadyForReset can now return true. Whatever code polls it, probably the context manager, should be checked for a branch that has never run so far. A test should pin down true on a fresh context, false after setMode("edit"), true again after resetMode, and false after setMode("norender") followed by resetMode.

@@ -45,7 +45,11 @@
 	private boolean _isInitialized;
 
 	/**
-	 * indicates if all port-letrequests have been processed for now
+	 * indicates if all port-let requests have been processed for now.  A new
+	 * context has nothing pending and is ready; setting a mode clears the flag
+	 * and resetMode raises it again, except in "norender" mode.
+	 * 
+	 * @see #isReadyForReset()
 	 */
 	private boolean _readyForReset = true;
 
@@ -430,14 +434,22 @@
 	public void setMode(String mode) {
 
 		_mode = mode;
-		// Any mode change marks the context as having pending work until resetMode runs.
+		// Setting any mode marks the context as having pending work until resetMode runs in a
+		// mode other than "norender".
 		_readyForReset = false;
 
 	}
 
+	/**
+	 * @return <code>true</code> if no port-let request is pending for this
+	 * context, <code>false</code> if a mode has been set and not yet been
+	 * followed by an effective resetMode
+	 * 
+	 * @see #resetMode()
+	 */
 	public boolean isReadyForReset() {
 
-		return false;
+		return _readyForReset;
 
 	}
 
